The WeChat payment list loses its place when requests fail or overlap. After a pull-to-refresh fails, the old rows stay on screen but swiping for more is refused until a later refresh succeeds. If a refresh starts while another request is running, the list can end up with duplicated, missing or misordered pages.

A failed refresh should leave paging where it was. Only the newest request's answer should change the list, with late answers ignored, and first-page rows should always replace what was there. Swiping for more during a running request should end at once, and opening the list should always start from page one.

The root of this is that pageno does two jobs. It is the page the next load-more should ask for, and it is also how the success callback works out which page the arriving answer belongs to. Those are the same thing only while exactly one request is running and that request succeeds. As soon as a request fails, or two of them overlap, the field says one thing and the answer is another.

The failure case is the easier one to see. The refresh listener sets pageno to 1 before it calls newWork. If the request fails, onError keeps the current rows and calls selectorV2G(false), but nothing puts the earlier page number back. The load-more listener treats 1 as a reason to stop, so it calls finishLoadMore(false) and never reaches the network.

With values: page 1 has loaded and the server answered nextPage 2, so pageno is 2. The user pulls to refresh, pageno becomes 1, the request goes out with "1" and fails. The next swipe at the bottom finds pageno == 1 and ends immediately, although page 2 is still there to be fetched. With the new lines the refresh asks for page 1 without touching pageno, the failure leaves it at 2, and the next swipe sends "2".

The overlap case damages the list itself. Say pageno is 3 and a load-more for page 3 is running when a refresh begins. pageno becomes 1 and a second request goes out. If the page 3 answer arrives first with nextPage 4, the callback sees pageno == 1, clears everything and adds the page 3 rows, then stores 4. When the page 1 answer follows, pageno is 4, so nothing is cleared and the first page lands underneath the third. Page 2 is gone until it is fetched again.

A milder version needs no load-more at all. The request made from initData and an early pull-to-refresh both ask for page 1. The first answer clears, fills and moves pageno to 2; the second then finds 2, skips the clear and appends the same page again. How easily a user can trigger either overlap depends on what the refresh layout permits during loading, which I would still check, but nothing in these callbacks protects against it.

So the page has to travel with the request. newWork takes the page as a parameter, sends that value as pageno, and the success callback decides on clearing by looking at the page it asked for. The field keeps a single meaning: where load-more goes next. It changes only when an answer is applied, which by itself settles the failed refresh.

Restoring the old number in onError would be a smaller fix, and I considered it. It handles the failure, but it leaves the callback guessing which page has arrived, and with two requests running it could restore a number that is already out of date. It treats one symptom and leaves the cause alone.

Carrying the page is not quite enough for overlaps, though. A page 3 answer that arrives after a refreshed page 1 would now be appended correctly as "not page 1", and still be wrong, because page 2 is missing between them. For that I number the requests: newWork raises a counter and keeps its own value, and an answer whose number is no longer the newest returns before it touches the rows, pageno or the indicators. Cancelling the older subscription would be the other route, but that depends on what HttpObserver offers for it, and a counter needs nothing from outside this class.

Numbering alone would introduce a new fault. A load-more started during a refresh would become the newest request, and the refreshed page would be thrown away. Today that swipe is refused as a side effect of pageno being 1, and I want to keep that result on purpose, so a flag records that a request is running and load-more ends with finishLoadMore(false) while it is set. A refresh is never refused, since it is the user's way of starting over. Values 0 and 1 go on stopping load-more as they do now.

The flag is cleared in selectorV2G, next to the calls that end both indicators. Both outcomes already go through it, so there is one place to keep right, and the flag and the indicators end together. An outdated answer never gets there, so it cannot stop the spinner of the refresh that replaced it. For an outdated error I still call super.onError first, because HttpObserver probably does its own reporting or tidying there, and only the fragment's own handling is skipped.

initData passes 1 explicitly. Today it sends whatever pageno holds, which is right for a new fragment. If the view is set up a second time on the same instance, however, the stored next page would be requested and appended to rows that are already held. PaymentDetailsActivity keeps its WeChatRPFragment in a field, so reuse of one instance is at least plausible. The constructor stays without arguments, so that activity needs no change.

One cost I accept: if the initial request is replaced by a refresh and the refresh then fails, a good answer to the first request has been ignored and the list has nothing from either. Letting older page 1 answers through would avoid that, but it would also let an older snapshot overwrite a newer one, and the rule would become harder to follow. Newest wins is simple enough to state in the comments, and I update the ones that still describe pageno being reset by a refresh.

A test should hold the answers back and release them in a chosen order. It should pin down that a failed refresh with pageno at 2 is followed by a load-more that sends "2"; that a page 3 answer released after a refresh has begun changes nothing, and the page 1 answer then replaces all rows; that two page 1 requests leave one copy of the page; and that a load-more during a running request sends nothing. A nextPage of 0 should still end further swipes without a request.

@@ -2,9 +2,10 @@
  * Lists WeChat payment records, requested with pay_type "1", in a paged, pull-to-refresh list
  * whose rows show title, amount in 元, creation time and a fixed icon. Views are found in initView,
  * and initData attaches an adapter over the shared data list before the first request. Refresh
- * resets pageno to 1 and reloads, while load-more requests the stored next page. After each
- * response or error, selectorV2G switches between the list and the empty view and ends both
- * loading indicators.
+ * asks for page 1, while load-more asks for the stored next page. Every request carries its own
+ * page number, and only the outcome of the newest request counts: an older one that comes in late
+ * changes neither the rows nor pageno. After the newest response or error, selectorV2G switches
+ * between the list and the empty view and ends both loading indicators.
  */
 package com.task.jjb.net.ui.activity.payment_details
 
@@ -46,7 +47,7 @@
 
     /**
      * Shared with the adapter, so notifyDataSetChanged after a change redraws it. Rows accumulate
-     * across pages until page 1 is fetched again.
+     * across pages until a new answer for page 1 replaces them.
      */
     private var data: ArrayList<Withdrawbean.DataList> = ArrayList()
     override fun initData() {
@@ -63,32 +64,60 @@
             }
 
         }
-        newWork()
+        newWork(1)
     }
 
     /**
-     * Holds the server's nextPage value after every successful load, and 1 again after a
-     * pull-to-refresh.
+     * The page load-more asks for next: the server's nextPage value from the last answer that was
+     * applied, or 1 before there is one. Starting a request does not change it, so a refresh that
+     * fails leaves paging where it was.
      */
     private var pageno = 1
+
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date.
+     */
+    private var newestRequest = 0
+
+    /**
+     * True from the start of a request until the newest one has succeeded or failed.
+     */
+    private var requestRunning = false
     override fun initListener() {
-        base_sr?.setOnRefreshListener { pageno = 1;newWork() }
+        // A refresh is always accepted and takes the place of any request still running.
+        base_sr?.setOnRefreshListener { newWork(1) }
         base_sr?.setOnLoadMoreListener{
             // Values 0 and 1 both stop paging. When nextPage comes back as 0, further swipes
-            // finish immediately without a network call.
-            if (pageno == 1 || pageno == 0) base_sr?.finishLoadMore(false) else newWork()
+            // finish immediately without a network call. The same goes for a swipe during a
+            // running request, which may still change the next page and must not be replaced.
+            if (requestRunning || pageno == 1 || pageno == 0) {
+                base_sr?.finishLoadMore(false)
+            } else {
+                newWork(pageno)
+            }
         }
     }
 
-    private fun newWork() {
+    /**
+     * Requests the given page and makes this the newest request. The callbacks rely on the page and
+     * number kept here, because pageno may have moved on by the time they run.
+     */
+    private fun newWork(page: Int) {
+        newestRequest++
+        val requestNumber = newestRequest
+        requestRunning = true
         val map = LinkedHashMap<String, String>()
         map["pay_type"] = "1"
-        map["pageno"] = pageno.toString()
+        map["pageno"] = page.toString()
         App.testInstance?.getWithdrawList2(map)!!.applySchedulers()
                 .subscribe(object : HttpObserver<BaseResponseEntity<Withdrawbean>>(activity!!) {
                     override fun success(t: BaseResponseEntity<Withdrawbean>) {
+                        // A newer request has taken over, and its answer decides the rows, the
+                        // next page and the indicators.
+                        if (requestNumber != newestRequest) return
                         // Clearing only for page 1 keeps later pages appended below earlier ones.
-                        if (pageno == 1) data.clear()
+                        // The page is the one this request asked for, not the stored next page.
+                        if (page == 1) data.clear()
                         data.addAll(t.data.dataList)
                         // Updated before selectorV2G, so the next load-more check sees the new
                         // page.
@@ -99,8 +128,11 @@
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        // The failure of an outdated request must not end the newer one's
+                        // indicators.
+                        if (requestNumber != newestRequest) return
                         // Passes false so the refresh layout shows the load as failed; the current
-                        // rows stay visible.
+                        // rows stay visible and pageno still points at the page after them.
                         selectorV2G(false)
                     }
                 })
@@ -116,6 +148,9 @@
             base_bg?.visibility = View.GONE
             base_sr?.visibility = View.VISIBLE
         }
+        // Only the newest request gets here, so nothing that still counts is running any more and
+        // load-more may be accepted again.
+        requestRunning = false
         base_sr?.finishRefresh(success)
         base_sr?.finishLoadMore(success)
     }
